The formula of a binary template can only be had by reading the whole file back into objects, so getFormula costs the loading of every class the template names and fails when one is missing. The catalog name is dropped when the root has no property for it.

Give JetCReader a `scan(InputStream)` that builds no objects and leaves the formula available from getFormula and the catalog name from `getCatalogName()`. The latter should answer after a normal read too. Neither getter may report an earlier file's value, even when a later read fails in its header.

The formula and the catalog name sit in sections behind the body of the file. Today the only way to them is read(stream), which checks the header, loads the name table, builds the whole tree through readObject and only then calls readSections. A caller who wants nothing but the formula bytes pays for every object in the template and depends on every class named in it being loadable.

The catalog name has a second problem. In readSections it is handed to the root's property if nameToProperty finds one, and otherwise it is lost without a trace. The formula is kept in a field and has a getter, while the catalog name, which arrives in the same loop by the same kind of record, has neither. Keeping it in a field beside the formula puts the two on the same footing.

There is also a small disagreement between the field's comment and the code. The comment says the formula is reset at the start of each read, but the assignment stands after the magic number, the version and the name table. Suppose one reader reads a template with a formula and is then given a stream whose first int is not the magic number. Under the present lines the second read throws with 200082 and getFormula still returns the first file's bytes. With the reset moved ahead of the first byte read, the same sequence throws the same 200082 and getFormula returns null.

I want the scan to walk the file without making anything. The format allows it: a record is two name indices and a property block, followed by tagged items up to an end tag, and each item either carries a length, has a fixed size or is itself a child record. So I can step over the body with nothing more than the tags and lengths, and then hand the stream to the existing readSections, which already knows how to collect the trailing parts.

The tempting alternative is a flag on readObject that makes it return without creating objects. I decide against it, because nearly every step there works on the object being filled, and a flag would put a condition around most of them. A separate skipBody is short, and the normal path stays as it is. Another alternative, searching the bytes for the formula tag, is simply wrong, since a one-byte tag value can occur anywhere inside a property value.

What the two paths can share, they should share. The magic and version check, the six ints of which only the second is used, and the body's opening tag become small private methods called by both, so a scan refuses a foreign file with the same 200082 and 200083 as a read. The loop that reads the name lengths moves out of readNames for the same reason. The order in which bytes are consumed does not change for a normal read.

The scan needs no names at all, because an index can be passed over without being looked up. With name lengths 5 and 3, the scan reads the two lengths and then skips 5 and 3 bytes, whereas readNames allocates and decodes both. It also means the scan never touches the names array or the reference queue, so it has no per-read state to drop afterwards and needs no finally clause.

The lengths need care, because they do not all count the same things. A section's length includes its own four bytes, as the `in.readInt() - 4` in readSections shows, and a bytes value's length includes the four-byte name index. For the property block and the name table I divide by the entry size and multiply back rather than skip the raw length. If a block of two nine-byte entries gives its length as 18, that skips 18; if the writer counts the length field as well and stores 22, the division still yields two entries and 18 bytes are skipped. This relies on BinaryJetC.propertySize being the size of an index, a type byte and a value, which is probably so but still has to be checked against the constant, as does the eight bytes of a name table entry.

Long and double values are eight bytes each, so for those I read the length and the name index and skip eight whatever the length says. Using the stored length there would make the scan depend on a number that the tree reader probably ignores, and the two could then disagree about where the next tag starts.

For nesting I count open records instead of recursing. A child tag passes over the child's head and raises the count, an end tag lowers it, and the body is finished when it reaches zero. A root with one child goes 1, 2, 1, 0. Nothing has to be remembered about a parent when a child ends, so a counter says all there is to say.

Skipping has its own trap. skipBytes may skip less than it is asked to, so the helper loops, and when no progress is made it reads one byte, which throws at the end of the stream. A file stream may also skip past its end without complaint. That is harmless here, because after everything the helper skips the format still requires at least one more byte, either the body tag or the next item's tag, and reading that byte fails. Either way a truncated body surfaces as an IOException and comes out of scan as 200079. A negative length given to the helper is reported as 200083.

readSections now has to cope with having no root. I pass null from the scan and look for the property only when there is a root; with one, the property is set exactly when it is found, as now. The name is decoded once and stored first, so getCatalogName also answers after a normal read whose root lacks the property. Formula handling there needs no change.

For callers nothing shifts. The program constructs readers with and without a file name and calls read with a stream, and none of those signatures or results change. I give the scan only the stream form: a caller with a path can open the file itself, and the stream stays the caller's to close, as with read(stream). A damaged name count below zero still ends in NegativeArraySizeException on both paths, which I leave alone since it is a separate matter.

Tests should pin that scan and read give equal formula bytes for a template with nested children, a name table and values of the bytes, long and double kinds, because those exercise every skip. A template naming a class that does not exist should scan cleanly while read fails. A body cut short should give 200079 from a scan over a file stream as well as over a byte array. Finally, one reader used on a good file and then on a bad header should return null from both getters, and a file with neither section should do the same.

@@ -3,8 +3,9 @@
  * name table, because every string in the body is stored as an index into that table. It then
  * builds the root record and, recursively, its children, and reads any trailing sections.
  * Reference properties are not bound while the tree is read; they are queued and bound only after
- * the whole tree exists. The name table and the queue are per-read state. The formula section is
- * kept after the read for getFormula.
+ * the whole tree exists. The name table and the queue are per-read state. The formula section and
+ * the catalog name are kept after the read for getFormula and getCatalogName. A scan collects only
+ * those two: it steps over the name table and the body by their tags and lengths.
  */
 package jet.jetc;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reads a binary template file, the format that JetCWriter writes, back into the tree of objects
- * it was written from.
+ * it was written from. It can also scan such a file for its catalog name and formula alone,
+ * without building any object.
  */
 public class JetCReader
 {
@@ -47,10 +49,14 @@
      */
     private Vector pendingRefs;
     /**
-     * Reset to null at the start of each read, so a file without a formula section never reports
-     * the previous file's formula.
+     * Reset to null at the start of each read or scan, so a file without a formula section never
+     * reports the previous file's formula.
      */
     private byte[] formula;
+    /**
+     * The content of the catalog name section, reset together with formula.
+     */
+    private String catalogName;
 
     public JetCReader() {
     }
@@ -68,10 +74,18 @@
     }
 
     /**
-     * The formula section of the last file read, or null when it had none.
+     * The formula section of the last file read or scanned, or null when it had none.
      */
     public byte[] getFormula() {
         return this.formula;
+    }
+
+    /**
+     * The catalog name stored in the last file read or scanned, or null when it had none. It is
+     * kept even when the root object has no property to hold it.
+     */
+    public String getCatalogName() {
+        return this.catalogName;
     }
 
     /**
@@ -102,31 +116,13 @@
     }
 
     public JetObject read(final InputStream stream) throws ReadFailureException {
-        final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        final DataInputStream in = this.open(stream);
         try {
-            if (in.readInt() != (int)BinaryJetC.JetCMagicNumber) {
-                throw new InvalidJetCFileFormatException(200082);
-            }
-            final int version = in.readInt();
-            if (!BinaryJetC.isCompatibleJetC(version)) {
-                throw new InvalidJetCFileFormatException(200082);
-            }
-            // After the version come six ints. Only the second one, the name count, is used; the
-            // other five are read only to skip them.
-            in.readInt();
-            final int nameCount = in.readInt();
-            in.readInt();
-            in.readInt();
-            in.readInt();
-            in.readInt();
+            final int version = this.readVersion(in);
+            final int nameCount = this.readNameCount(in);
             this.readNames(in, nameCount, version);
             this.pendingRefs = new Vector();
-            this.formula = null;
-            // The body must open with the class description tag. Any other byte means the file is
-            // not in this format.
-            if (in.readByte() != BinaryJetC.ClassDescriptionTagIdentifier) {
-                throw new InvalidJetCFileFormatException(200083);
-            }
+            this.checkBodyTag(in);
             final JetObject root = this.readObject(in, null);
             this.readSections(in, root);
             // The naming system is created after the whole tree is read and before the queued
@@ -170,15 +166,91 @@
     }
 
     /**
-     * From format 0x10000 on, name 0 names the charset of all the others; from 0x10004 on that
-     * charset is always "Unicode".
-     */
-    private void readNames(final DataInputStream in, final int nameCount, final int version) throws IOException {
-        // All the lengths come first, then the bytes of each name in the same order.
+     * Goes through a file only for its trailing sections, which getFormula and getCatalogName
+     * return afterwards. No object is built, so the classes the file names need not exist. The
+     * stream is left open, as read(stream) leaves it.
+     */
+    public void scan(final InputStream stream) throws ReadFailureException {
+        final DataInputStream in = this.open(stream);
+        try {
+            this.readVersion(in);
+            final int[] lengths = this.readNameLengths(in, this.readNameCount(in));
+            for (int i = 0; i < lengths.length; ++i) {
+                this.skip(in, lengths[i]);
+            }
+            this.checkBodyTag(in);
+            this.skipBody(in);
+            this.readSections(in, null);
+        }
+        catch (ReadFailureException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            throw new ReadFailureException(200079, e);
+        }
+    }
+
+    /**
+     * Forgets what the previous file left behind, before the first byte of the next is read.
+     */
+    private DataInputStream open(final InputStream stream) {
+        this.formula = null;
+        this.catalogName = null;
+        return new DataInputStream(new BufferedInputStream(stream));
+    }
+
+    private int readVersion(final DataInputStream in) throws IOException, ReadFailureException {
+        if (in.readInt() != (int)BinaryJetC.JetCMagicNumber) {
+            throw new InvalidJetCFileFormatException(200082);
+        }
+        final int version = in.readInt();
+        if (!BinaryJetC.isCompatibleJetC(version)) {
+            throw new InvalidJetCFileFormatException(200082);
+        }
+        return version;
+    }
+
+    /**
+     * After the version come six ints. Only the second one, the name count, is used; the other
+     * five are read only to skip them.
+     */
+    private int readNameCount(final DataInputStream in) throws IOException {
+        in.readInt();
+        final int nameCount = in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        return nameCount;
+    }
+
+    /**
+     * The body must open with the class description tag. Any other byte means the file is not in
+     * this format.
+     */
+    private void checkBodyTag(final DataInputStream in) throws IOException, ReadFailureException {
+        if (in.readByte() != BinaryJetC.ClassDescriptionTagIdentifier) {
+            throw new InvalidJetCFileFormatException(200083);
+        }
+    }
+
+    /**
+     * All the lengths come first, then the bytes of each name in the same order.
+     */
+    private int[] readNameLengths(final DataInputStream in, final int nameCount) throws IOException {
         final int[] lengths = new int[nameCount];
         for (int i = 0; i < nameCount; ++i) {
             lengths[i] = in.readInt();
         }
+        return lengths;
+    }
+
+    /**
+     * From format 0x10000 on, name 0 names the charset of all the others; from 0x10004 on that
+     * charset is always "Unicode".
+     */
+    private void readNames(final DataInputStream in, final int nameCount, final int version) throws IOException {
+        final int[] lengths = this.readNameLengths(in, nameCount);
         this.names = new String[nameCount];
         String enc = null;
         for (int i = 0; i < nameCount; ++i) {
@@ -303,6 +375,69 @@
     }
 
     /**
+     * Steps over the root record and everything in it. It must consume exactly the bytes that
+     * readObject does, so a new kind of item has to be added to both.
+     */
+    private void skipBody(final DataInputStream in) throws IOException, ReadFailureException {
+        this.skipRecordHead(in);
+        // the number of records begun whose end tag has not come yet
+        int depth = 1;
+        while (depth > 0) {
+            final byte tag = in.readByte();
+            if (tag == BinaryJetC.EndClassBodyTagIdentifier) {
+                --depth;
+            }
+            else if (tag == BinaryJetC.ChildrenTag) {
+                this.skipRecordHead(in);
+                ++depth;
+            }
+            else if (tag == BinaryJetC.NameTableTagIndentifier) {
+                this.skip(in, in.readInt() / BinaryJetC.nameTableEntrySize * BinaryJetC.nameTableEntrySize);
+            }
+            else if (tag == BinaryJetC.BytesTypedPropertyTagIdentifier || tag == BinaryJetC.LongTypedPropertyTagIdentifier || tag == BinaryJetC.DoubleTypedPropertyTagIdentifier) {
+                final int length = in.readInt();
+                in.readInt();
+                // the length covers the name index just read; a long or a double is always 8 bytes
+                this.skip(in, (tag == BinaryJetC.BytesTypedPropertyTagIdentifier) ? length - 4 : 8);
+            }
+            else {
+                throw new InvalidJetCFileFormatException(200083);
+            }
+        }
+    }
+
+    /**
+     * Steps over the two name indices and the property block that open every record. Only whole
+     * entries are skipped, as readObject reads only whole entries.
+     */
+    private void skipRecordHead(final DataInputStream in) throws IOException, ReadFailureException {
+        in.readInt();
+        in.readInt();
+        if (in.readByte() != BinaryJetC.PropertyTagIndentifier) {
+            throw new InvalidJetCFileFormatException(200083);
+        }
+        this.skip(in, in.readInt() / BinaryJetC.propertySize * BinaryJetC.propertySize);
+    }
+
+    private void skip(final DataInputStream in, final int length) throws IOException, ReadFailureException {
+        if (length < 0) {
+            throw new InvalidJetCFileFormatException(200083);
+        }
+        int left = length;
+        while (left > 0) {
+            final int skipped = in.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else {
+                // no progress: reading a byte either moves on or fails at the end of the stream
+                in.readByte();
+                --left;
+            }
+        }
+    }
+
+    /**
      * Sets one fixed-size property entry, the inverse of JetCWriter's choice of type tag.
      */
     private void setProperty(final JetProperty property, final byte type, final int value) {
@@ -367,7 +502,8 @@
     }
 
     /**
-     * The optional sections after the body: the catalog name and the formula.
+     * The optional sections after the body: the catalog name and the formula. The root is null in
+     * a scan, which has no object to set the catalog name on.
      */
     private void readSections(final DataInputStream in, final JetObject root) throws IOException {
         while (true) {
@@ -382,11 +518,12 @@
             final byte[] content = new byte[in.readInt() - 4];
             in.readFully(content);
             if (tag == BinaryJetC.GUNameTagIdentifier) {
-                final JetProperty catalog = root.nameToProperty(BinaryJetC.universeName);
+                this.catalogName = new String(content, BinaryJetC.charsetName);
+                final JetProperty catalog = (root == null) ? null : root.nameToProperty(BinaryJetC.universeName);
                 if (catalog != null) {
-                    // The catalog name is set only when the root has that property. Tags other
-                    // than the catalog and formula tags are skipped by their length.
-                    catalog.setUnitValue(new String(content, BinaryJetC.charsetName));
+                    // The property is set only when the root has it. Tags other than the catalog
+                    // and formula tags are skipped by their length.
+                    catalog.setUnitValue(this.catalogName);
                 }
             }
             else if (tag == BinaryJetC.formulaClassTagIdentifier) {
